When a section tree declares its own name key for a document and that key has no text, the suggested name drops straight to the document's general label. The document's ordinary suggested name is never considered, even if a text for it exists. One untranslated or mistyped override therefore gives users a worse suggestion than no override at all.

An override without text should give way to the ordinary suggested name, looked up in the same bundles, and only then to the label. Documents without an override, overrides that have a text, and calls without a tree must keep their present results.

getSuggestedNameFor asks resolveDocumentNameKey for exactly one key and looks it up once. That helper makes an either/or choice: if sectionTree.isDocumentNameOverridden says yes, it returns the override key, otherwise the default key built with DOCUMENT_IDENTIFIER_SUFFIX, which its comment describes as "<path>-name". The default key is computed in both cases, but with an override in place it is simply thrown away. If the single lookup yields null or an empty string, control falls through to localizeDocumentName.

The cause is that the choice is made on whether an override is declared, not on whether it leads to a text. The two can easily differ: a tree can name a key that no searched bundle carries, or one whose value is blank. The code already expects a missing text, since it uses getLocalizedIfExists and checks the result with Strings.isNullOrEmpty. It just has nowhere to go from there except the label, which skips the more specific suggestion in between.

Take a document whose path is P, with a tree that declares the override key "tree-title". Suppose the bundles hold no "tree-title", hold "Sample name" under "P-name", and the label is "Sample label". Today the helper returns "tree-title", the lookup gives nothing, and the caller receives "Sample label". With the new lines the keys are "tree-title" and then "P-name"; the first gives nothing, the second gives "Sample name", and that is returned. If "tree-title" does have the text "Title", both versions return "Title", because the loop stops at the first non-empty text.

I want the helper to return the candidate keys in order of preference and let getSuggestedNameFor walk through them. The alternative is to keep the single-key helper and add a second lookup after the first fails, but that would duplicate the long getLocalizedIfExists call and its emptiness check, and the order of preference would be spread over two methods. With a list, the order lives in one place and the lookup is written once. Returning the keys also keeps the helper free of locale and bundles, as it is now.

For the second key I keep the bundles as they are: the provider id of the definition together with the bundle name the tree gives for this identifier. That is where the default key is searched today when there is no override, so the backup behaves like the ordinary case. Whether a tree hands out a different bundle name for overridden documents is something I still have to check; if it does, the default text may not be found there and the label remains the answer, which is no worse than today. Searching the definition's own bundle as well would be a wider change than the need calls for.

The edge cases stay calm. Without an override the list holds only the default key, so there is one lookup and the same result as before. With a null tree the loop is never reached and the label is used. An override that happens to equal the default key costs one repeated lookup after a miss and changes nothing else. The bundle list is resolved again for the second key, but only once the first has failed, so the usual path does no extra work there.

Callers need no adjustment, since the public signature is untouched; AbstractCompositeDocumentEJBImpl and CategoryEJBImpl only construct the localizer as before. The existing test expects "Sample" as the French suggested name, while the localized name of the sample definition is "Fiche exemple", so that suggestion probably comes from the first key already and is still returned first. The header comment and the comments around the lookup speak of a single key and have to describe the new order.

A test should pin down the override without text where a default text exists, expecting the default text and not the label. Beside it I would want an override with an empty value, an override with a text that wins over an existing default text, and a case where neither key has a text, so that the label still comes out. That set fixes both the order of the keys and the final fallback.

@@ -2,8 +2,9 @@
  * Turns document definitions and provider ids into display text by building a resource key with
  * LocalizationKeyResolver and looking it up in I18NResource. The bundles searched come from the
  * ResourceBundleNamesResolver, which expands a provider id and bundle name into a list.
- * getSuggestedNameFor first tries a key tied to the section tree and falls back to
- * localizeDocumentName when there is no tree or the lookup gives no text.
+ * getSuggestedNameFor first tries the name key overridden by the section tree, if any, then the
+ * default name key of the document, and falls back to localizeDocumentName when there is no tree
+ * or none of these lookups gives a text.
  */
 package eu.fenrirel.iuclid6.structure.localized.impl.localizers;
 
@@ -17,6 +18,8 @@
 import eu.fenrirel.iuclid6.structure.localized.api.localizers.DocumentIdentifierLocalizer;
 import eu.fenrirel.iuclid6.structure.localized.api.localizers.ResourceBundleNamesResolver;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 public class DocumentIdentifierLocalizerImpl implements DocumentIdentifierLocalizer {
@@ -70,26 +73,34 @@
    public String getSuggestedNameFor(SectionTreeDefinition sectionTree, GenericDocumentDefinition docDef, Locale locale) {
       // A null tree skips straight to the label fallback below.
       if (sectionTree != null) {
-         String docDefLocalizationKey = resolveDocumentNameKey(sectionTree, docDef);
-         // The bundle name comes from the tree for this identifier, not from the definition.
-         // getLocalizedIfExists is used so that a missing key can fall through to the label.
-         String suggestedName = i18n.getLocalizedIfExists(docDefLocalizationKey, bundleNamesResolver.getBundlesFor(docDef.getProviderId(), sectionTree.getResourceBundleName(docDef.getDefinitionIdentifier())), locale);
-         if (!Strings.isNullOrEmpty(suggestedName)) {
-            return suggestedName;
+         for (String nameKey : resolveDocumentNameKeys(sectionTree, docDef)) {
+            // The bundle name comes from the tree for this identifier, not from the definition.
+            // getLocalizedIfExists is used so that a missing key can fall through to the next key
+            // and, after the last one, to the label.
+            String suggestedName = i18n.getLocalizedIfExists(nameKey, bundleNamesResolver.getBundlesFor(docDef.getProviderId(), sectionTree.getResourceBundleName(docDef.getDefinitionIdentifier())), locale);
+            if (!Strings.isNullOrEmpty(suggestedName)) {
+               return suggestedName;
+            }
          }
       }
-      // Reached when there is no tree or the suggested text is null or empty.
+      // Reached when there is no tree or the text of every name key is null or empty.
       return localizeDocumentName(docDef, locale);
    }
 
-   private String resolveDocumentNameKey(SectionTreeDefinition sectionTree, GenericDocumentDefinition docDef) {
+   /**
+    * Lists the keys to try for a suggested name, in order of preference.
+    */
+   private List<String> resolveDocumentNameKeys(SectionTreeDefinition sectionTree, GenericDocumentDefinition docDef) {
 
       DocumentDefinitionIdentifier docDefId = docDef.getDefinitionIdentifier();
 
-      String defaultDocDefLocalizationKey = LocalizationKeyResolver.getDocumentDefinitionIdentifierLocalizationKey(docDef.getDefinitionIdentifier(), DOCUMENT_IDENTIFIER_SUFFIX);
-      // An override key declared by the tree wins; otherwise the "<path>-name" key is used.
-      return sectionTree.isDocumentNameOverridden(docDefId) ?
-                 sectionTree.getOverriddenDocumentNameKey(docDefId) :
-                 defaultDocDefLocalizationKey;
+      List<String> nameKeys = new ArrayList<String>();
+      // An override key declared by the tree comes first; the "<path>-name" key always follows, so
+      // that it steps in when the override has no text.
+      if (sectionTree.isDocumentNameOverridden(docDefId)) {
+         nameKeys.add(sectionTree.getOverriddenDocumentNameKey(docDefId));
+      }
+      nameKeys.add(LocalizationKeyResolver.getDocumentDefinitionIdentifierLocalizationKey(docDefId, DOCUMENT_IDENTIFIER_SUFFIX));
+      return nameKeys;
    }
 }
